The shop block's tap handling lives in two places: an anonymous handler inside bindData that ignores taps when no listener is set, and a nested click-forwarding class that throws when it has none. Keep one handler with the safe behaviour so the two cannot drift apart.

bindData ends by installing an anonymous OnClickListener on ll_shopinfo. It reads the block's listener at tap time and calls onClick2() only when it is non-null. Lower in the class, the nested ShopInfoClickListener does the same forwarding from its owner to owner.listener.onClick2(), but with no null check. So the same behaviour is written twice, and the two copies already differ. With no listener set, the anonymous handler does nothing, while the nested class throws a NullPointerException. Its doc comment papers over this by saying the listener must be set before the view is clicked.

I want the nested class to be the single implementation. It takes the null check from the anonymous handler, and bindData installs new ShopInfoClickListener(this). I could instead delete the nested class and keep the anonymous one. But it is package-visible and might be referenced elsewhere in the package, so keeping it and making it safe is the compatible choice. I still create a fresh instance on every bind rather than once in the constructor. That keeps the existing comment "Each bind replaces the click handler" true, and a block that is never bound still has no handler on ll_shopinfo, just as today.

Inside onClick I copy owner.listener into a local before the check. The null test and the call then see the same reference even if setListener(null) runs in between. GoodsDetailActivity calls setListener(this) after constructing the block, and bindData may run at either point. Both orders keep working, because the listener is still read at tap time. The doc comment has to be rewritten, since the listener no longer needs to be set before a click.

Examples: a bound block with listener set to the activity forwards a tap to onClick2() both before and after the change. A bound block whose listener is still null ignores the tap today and still ignores it afterwards. Calling ShopInfoClickListener.onClick directly on a block with a null listener currently throws a NullPointerException and will now return quietly. A test should cover both listener states and check that onClick2() runs exactly once per tap when a listener is present.

@@ -77,15 +77,7 @@
 		}
 
 		// Each bind replaces the click handler, and a tap with no listener set does nothing.
-		view.findViewById(R.id.ll_shopinfo).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener!=null){
-					listener.onClick2();
-				}
-				
-			}
-		});
+		view.findViewById(R.id.ll_shopinfo).setOnClickListener(new ShopInfoClickListener(this));
 	}
 
 	@Override
@@ -117,8 +109,8 @@
 	}
 
 	/**
-	 * Forwards the click to the owner's listener.onClick2(), so that listener must be set before the
-	 * view is clicked.
+	 * Forwards the click to the owner's listener.onClick2(). The listener is read at click time, so it
+	 * may be set before or after binding; a click while no listener is set does nothing.
 	 */
 	static class ShopInfoClickListener
 		implements View.OnClickListener
@@ -133,7 +125,10 @@
 		@Override
 		public void onClick(View view)
 		{
-			owner.listener.onClick2();
+			ShopInfoListener listener = owner.listener;
+			if(listener!=null){
+				listener.onClick2();
+			}
 		}
 	}
 }
